The send button treats any input with at least one character as a message, so a field holding only spaces or line breaks is emitted to the server and shown as an empty-looking bubble. Text that is sent keeps its stray leading and trailing whitespace. If building the outgoing payload fails part-way, the half-filled object is still emitted. Sending should ignore blank input. It should send and show the same trimmed text, and it should emit only a payload whose fields were all filled in. The local echo keeps working as it does today.

Today onClick decides whether to send by calling TextUtils.isEmpty on the raw text of the message field. The existing comment says it plainly: isEmpty only checks the length, so a field holding three spaces or a single newline passes the test. From there the listener puts that raw string into the JSON under "message" and emits "newmessage" when a socket exists. It then reads the field a second time into text and hands that to addChatMessage, so the blank string also ends up in the local list and the adapter.

The field is read three times in total: once for the emptiness check, once for message and once for text. Nothing changes the field between those reads, so the values agree today. Still, the same input is interpreted in three places, and the blank-input check works on a different expression than the one that is sent. To change what counts as a sendable message, all three spots have to move together. That is why I want a single read at the top that both the check and every later use share.

The second weakness is in the catch block. Its comment says that after a JSONException the partly filled object is still emitted. With the puts used here (string keys, strings, an int), a JSONException is rare in practice. Still, if one ever occurs, the server would receive a "newmessage" without, say, token or send_date. Nothing in this listener can repair that afterwards, so dropping the emit is safer than sending a malformed event.

I plan to read the field once, call trim on it, and store the result in message before the emptiness check. TextUtils.isEmpty on the trimmed value then rejects whitespace-only input naturally, and the same message feeds both the "message" key and addChatMessage. The later re-read into text goes away. For the payload I add a boolean complete that starts false and is set to true right after the last put, send_date. The emit is wrapped in a check of that flag. I considered moving the whole payload construction into a helper that returns null on failure. That would re-indent all thirteen puts for no behavioural gain, and the flag keeps the existing shape of the try block intact.

Take the input "  hello  " as an example. Under the current lines, the server receives message "  hello  " and the local list gains "  hello  ". Under the new lines, both get "hello", and the field is cleared as before. With the input "   ", the current code emits "   " and appends a blank bubble. The new code stops at the isEmpty check: nothing is emitted, nothing is appended, and the field keeps its spaces, exactly as it does today for a truly empty field. I decided not to clear whitespace-only input. Silently wiping the field on a press that did nothing would be a separate behaviour nobody asked for.

When the socket is null, nothing changes apart from the trimming. The local append still happens, as the file header already describes. If the payload turns out incomplete, I keep the same rule: the message is still appended locally and the field is cleared. This matches how the no-socket case already behaves, so the local echo stays predictable. The catch comment has to say this now, because its old wording about emitting the partial object is no longer true.

Some things stay as they are. The chatInfo line and its comment about a NullPointerException escaping the catch remain accurate and untouched. Fields, key names, is_shop, the date format and the event name are unchanged, so the server sees the same shape of message. The only differences are that the text is trimmed, blank sends disappear and a partly filled payload is no longer emitted. The constructor signature is unchanged as well, so the activity's setOnClickListener(new SendMessageClickListener(ChatDetailActivity.this)) keeps working.

The file header describes the behaviour as "for non-empty input" and says the append happens "even without a socket". Both descriptions need updating to cover trimming and the incomplete-payload case. The comment above the final clear explains the ordering in terms of the message having been captured for the emit and the list. With the single read at the top, the real reason is that nothing after that point reads the field, so I reword it to match.

A test should pin down several cases. Whitespace-only input produces no emit, no addChatMessage call and no clear. Input with surrounding spaces produces an emitted "message" equal to the trimmed text and a local append of that same trimmed text. With a null socket, trimmed text is still appended and the field is cleared. With a stubbed JSON failure, no emit happens while the local append still does.

@@ -1,7 +1,8 @@
 /*
- * Handles the send button. For non-empty input it builds a JSON message from the activity's
- * chatInfo and emits "newmessage" when a socket exists. It then appends the text locally, rebinds
- * the adapter and clears the field. The local append happens even without a socket.
+ * Handles the send button. The input is read once and trimmed; if anything is left it builds a
+ * JSON message from the activity's chatInfo and emits "newmessage" when a socket exists and every
+ * field could be filled in. It then appends the same trimmed text locally, rebinds the adapter and
+ * clears the field. The local append happens even without a socket or a complete payload.
  */
 package app.chat.listeners;
 
@@ -31,14 +32,19 @@
     @Override
     public final void onClick(View view) {
         ChatDetailActivity why = this.activity;
-        // TextUtils.isEmpty checks only length, so whitespace-only text is still sent.
-        if (!TextUtils.isEmpty(why.binding.message.getText().toString())) {
+        // The input is read once and trimmed, so text made only of spaces, tabs or line breaks
+        // counts as empty and is neither sent nor appended, and the text that is sent is the
+        // same text that is shown locally.
+        String message = why.binding.message.getText().toString().trim();
+        if (!TextUtils.isEmpty(message)) {
             // When a socket exists, chatInfo must already be set by the load handler, or the first
             // put throws NullPointerException, which the catch below does not handle.
             ChatInfo ChatInfo = why.chatInfo;
-            String message = why.binding.message.getText().toString();
             if (ChatDetailActivity.socket != null) {
                 org.json.JSONObject json = new org.json.JSONObject();
+                // Set only once every field has been put, so a payload missing fields is never
+                // emitted.
+                boolean complete = false;
 
                 try {
                     // Uses the device's default time zone; the single S prints milliseconds
@@ -58,26 +64,28 @@
                     json.put("shop_conv_key", ChatInfo.getShop_conv_id());
                     json.put("token", why.userToken);
                     json.put("send_date", date);
+                    complete = true;
                 } catch (JSONException e) {
-                    // After a JSONException the partly filled object is still emitted below.
+                    // A partly filled object is dropped rather than emitted; the message is still
+                    // appended locally below, as it is when there is no socket.
                     e.printStackTrace();
                 }
-                ChatDetailActivity.socket.emit("newmessage", json);
+                if (complete) {
+                    ChatDetailActivity.socket.emit("newmessage", json);
+                }
             }
             ChatAdapter adapter = why.chatAdapter;
-            // The text is read again here, before the clear at the end removes it.
-            String text = why.binding.message.getText().toString();
             List<Chat> chats = why.chats;
             // Appends to the activity's chats list, which the adapter is then pointed at, so both
             // share one list.
-            why.addChatMessage(text, chats, 1, "");
+            why.addChatMessage(message, chats, 1, "");
             MessageSendCallback callback = new MessageSendCallback(why);
             adapter.chats = chats;
             adapter.callback = callback;
             // notifies the adapter's observers that the data changed
             adapter.notifyDataSetChanged();
-            // Cleared last, so the message has already been captured for both the emit and the
-            // local list.
+            // Cleared last; the trimmed message was captured before the emit and the local
+            // append, so nothing after this point reads the field.
             why.binding.message.getText().clear();
         }
     }
